Saving a picture from the image viewer can report success when nothing usable was written. The result of the JPEG encoder is ignored, success is announced before the file is closed, and a failure to close is swallowed. A failed save can leave an empty or truncated file behind, and that file may turn up in the gallery. Pressing save again while a save is still running starts a second writer on the same file, and the two results can get mixed up. The success message should appear only when the file really holds the image, a failed save should leave nothing behind, and only one save should run at a time.

Today a press on the save button shows a progress dialog and starts a `PicViewSaveThread`. If `bitmap` is non-null, the thread asks `MediaUtil.generateSaveImageFile(imageUrl)` for a target file and stores it in the shared `savedFile` field. It opens a `FileOutputStream` on it, calls `bitmap.compress(JPEG, 100, out)` and sends `saveSuccessMsg` right away. The stream is closed later in `finally`, and an `IOException` from that close is dropped. Any exception before that point sends `saveFailMsg`. The handler reads `savedFile` again on the main thread, runs `MediaScanner` on it and shows "图片已保存至" plus the path.

That flow has several gaps that all lead to the same thing: the user is told the picture was saved when it was not.

The first gap is the return value of `Bitmap.compress`. It is a boolean and it is `false` when the encoder could not write the image, for example when the stream refuses a write. The present code ignores it. So `compress` can return `false`, throw nothing, and the user still sees the success toast. `MediaScanner` then indexes a file that is empty or cut short.

The second gap is the order of success and close. The success message goes out before `out.close()`, so in principle the handler can start scanning a file whose stream is still open. A failing close is caught as `IOException ignored` after success has already been announced. Closing is the last point where the write can fail, so it has to count.

The third gap is the leftover file. When anything fails, the opened file stays on disk. `new FileOutputStream(savedFile)` has already created it or cut it to zero length, so a failed save leaves a zero-byte or partial JPEG in the picture folder.

The fourth gap is concurrency. The progress dialog is shown with `true`, which probably makes it cancelable. Nothing stops a second press from starting another `PicViewSaveThread` while the first one is still writing. Both threads assign the same `savedFile` field, and `generateSaveImageFile` probably yields the same name for the same `imageUrl`. So two writers can truncate and fill the same file at once. Also, each handler callback reads whatever `savedFile` holds at that moment, not the file its own thread wrote.

I am keeping the three result codes and their toasts exactly as they are. Only the conditions that choose between them become stricter. In the save thread I read `bitmap` once into a local. It is written by the load callback, and reading it twice could see two different values. A null or recycled bitmap sends `saveUnavailableMsg`. The recycled check matters because `compress` on a recycled bitmap would throw, and that would be reported as a write failure rather than as "图片无法保存". A null result from `generateSaveImageFile` becomes `saveFailMsg` without touching the stream. Today that case reaches `new FileOutputStream(null)` and fails through the catch anyway, but only by accident. If the parent directory does not exist and cannot be created, that is also a plain failure. The helper probably creates it already, so this is only a cheap safety check.

The write itself keeps `compress` inside the try. Its return value goes into `written`, and the stream is closed inside the try, with `out` set to null afterwards. An `IOException` from that close now lands in the existing catch, which logs it and leaves `written` false. The `finally` block still closes the stream if an earlier step failed, with its own error ignored as before. Only after the stream is closed does the thread pick a message. If `written` is true it sends success with the file attached as `msg.obj`. Otherwise it deletes the file if it exists, logs a failed delete through `Logger.d` (already used in this class in the same form), and sends `saveFailMsg`. Deleting is safe even when a file of that name existed before: opening the stream had already cut it to zero length, so nothing worth keeping is lost.

The file now travels inside the message, so the `savedFile` field has no purpose left and goes away. The handler takes the file from `msg.obj` on the success path. Each toast and scan then refers to the file its own thread wrote. Only the success message carries an object, and only the success case reads one, so the other two cases are unaffected.

For one save at a time, I use a plain `saving` flag that only the main thread touches. `onClick` returns early when it is set, and otherwise sets it before showing the dialog and starting the thread. The handler clears it first thing in `handleMessage`, before hiding the dialog. Every path of the thread sends exactly one of the three messages, so the flag is always cleared. No lock or `volatile` is needed because the worker thread never reads the flag. I thought about disabling `saveButton` instead. But the button's look would then depend on its state in the layout, and the flag keeps the visible behaviour unchanged apart from ignoring the extra press.

I also considered saving the rotated bitmap. The comments say plainly that rotation only affects the view and that saving writes the unrotated image. That is a separate choice and not part of this fix, so those comments stay as they are.

Here is an example with the encoder failing. `bitmap` is a loaded 400 by 300 image, and the stream rejects writes, so `compress` returns `false` without throwing. Today the user gets "图片已保存至" plus the path, `MediaScanner` indexes the file, and the file is left empty or truncated. With the new code `written` is false, the file is deleted and the user gets "图片保存失败". A failing `out.close()` after a successful `compress` behaves the same way. Today it is silently ignored after a success toast. With the new code it is logged as "SaveFile Exception" and reported as a failure.

Here is an example with a double press. The user presses save, cancels the dialog and presses again before the first thread finishes. Today two threads write the same path, and both callbacks read the shared field, so each toast shows whichever file was assigned last when its callback runs. With the new code the second press does nothing until the first result arrives and clears the flag. A press after that starts a fresh save as before. Pressing save before any load has finished still gives "图片无法保存", exactly as today.

The two comments describing the old behaviour have to change. They are the field comment on `bitmap`, which now also covers the recycled case, and the file header, which now says only one save runs at a time, that success requires both encoding and closing to succeed, and that failed output is removed. The old comment in the thread about assigning `savedFile` before any message goes with the field. A test should pin down four things. A `compress` that returns false must produce `saveFailMsg` and leave no file. A null target file must produce `saveFailMsg`. A second `onClick` on the save button while `saving` is set must start no thread. The success message must carry the same `File` that was written.

@@ -3,7 +3,9 @@
  * loadImage starts the load through the shared ImageLoader and keeps the finished bitmap in a
  * field; rotation only changes what the view displays. Saving runs on a background thread that
  * writes that field as a JPEG and sends one of three result codes to a main-thread Handler. The
- * Handler hides the progress dialog and shows a toast.
+ * Handler hides the progress dialog and shows a toast. Only one save runs at a time; a save counts
+ * as successful only when both encoding and closing the file succeed, and a failed save deletes
+ * whatever it wrote.
  */
 package im.dayi.app.student.module.question.detail;
 
@@ -53,7 +55,7 @@
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Set by the load callback and read by the save thread. It stays null until a load completes,
-	 * and while it is null saving reports the image as unavailable.
+	 * and while it is null, or once it has been recycled, saving reports the image as unavailable.
 	 */
 	private Bitmap bitmap;
 	private String imageUrl;
@@ -119,6 +121,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view == saveButton) {
+			// A second press while a save is still running would start another thread writing
+			// to the same file, so it is ignored until the first result arrives.
+			if (saving) {
+				return;
+			}
+			saving = true;
 			ProgressDialogs.showProgressDialog(PicViewActivity.this, true, "正在保存");
 			new PicViewSaveThread().start();
 
@@ -146,7 +154,10 @@
 		}
 	}
 
-	private File savedFile;
+	/**
+	 * True from a save press until its result reaches the handler. Only touched on the main thread.
+	 */
+	private boolean saving = false;
 	private final int saveSuccessMsg = 1;
 	private final int saveFailMsg = 2;
 	private final int saveUnavailableMsg = 3;
@@ -157,12 +168,17 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			saving = false;
 			ProgressDialogs.hideProgressDialog();
 			switch (msg.what) {
-				case saveSuccessMsg:
-					new MediaScanner(PicViewActivity.this, savedFile);
-					Toaster.show("图片已保存至" + savedFile.getPath());
+				case saveSuccessMsg: {
+					// The thread attaches the file it wrote, so the scan and the toast always
+					// refer to that file.
+					File file = (File) msg.obj;
+					new MediaScanner(PicViewActivity.this, file);
+					Toaster.show("图片已保存至" + file.getPath());
 					break;
+				}
 				case saveFailMsg:
 					Toaster.show("图片保存失败");
 					break;
@@ -178,31 +194,57 @@
 
 		@Override
 		public void run() {
-			if (bitmap != null) {
-				// Assigned before any result message is sent, so on success the handler can show
-				// its path.
-				savedFile = MediaUtil.generateSaveImageFile(imageUrl);
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(savedFile);
-					// Quality 100 is the highest JPEG setting. The stream is closed in finally
-					// whether or not writing succeeded.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					handler.sendEmptyMessage(saveSuccessMsg);
-				} catch (Exception e) {
-					Logger.e("DYJ", "SaveFile Exception", e);
-					handler.sendEmptyMessage(saveFailMsg);
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException ignored) {
-						}
+			// Read the field once: the load callback may replace it while this thread runs.
+			Bitmap image = bitmap;
+			if (image == null || image.isRecycled()) {
+				handler.sendEmptyMessage(saveUnavailableMsg);
+				return;
+			}
+
+			File file = MediaUtil.generateSaveImageFile(imageUrl);
+			if (file == null) {
+				Logger.d("DYJ", "SaveFile no target file for " + imageUrl);
+				handler.sendEmptyMessage(saveFailMsg);
+				return;
+			}
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				Logger.d("DYJ", "SaveFile cannot create " + dir.getPath());
+				handler.sendEmptyMessage(saveFailMsg);
+				return;
+			}
+
+			boolean written = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				// Quality 100 is the highest JPEG setting. compress returns false when the
+				// encoder could not write the image, which is a failure just like an exception.
+				written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// Closing here flushes the data, so a failed close also counts as a failure.
+				out.close();
+				out = null;
+			} catch (Exception e) {
+				Logger.e("DYJ", "SaveFile Exception", e);
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
 					}
 				}
-
+			}
+
+			if (written) {
+				// Sent only after the stream is closed, with the written file attached.
+				handler.sendMessage(handler.obtainMessage(saveSuccessMsg, file));
 			} else {
-				handler.sendEmptyMessage(saveUnavailableMsg);
+				// Leave no empty or truncated file behind for the gallery to pick up.
+				if (file.exists() && !file.delete()) {
+					Logger.d("DYJ", "SaveFile cannot delete " + file.getPath());
+				}
+				handler.sendEmptyMessage(saveFailMsg);
 			}
 		}
 	}
